The editor's bottom panel decides what each button does by comparing the button's visible text against string literals, and anything it does not recognise silently opens the eraser. Rewording a label in one place but not the other would make that button open the eraser with no error at all. The panel's buttons should be bound to their actions directly, so that labels can change freely. Each button's behaviour should be fixed when the button is built, and a tap that is not one of the panel's own actions should do nothing.

Today the panel builds two rows of buttons from bare strings. `addRow` takes `String... names`, sets each string as the button's text and registers the panel as the click listener. `onClick` then reads `((Button) v).getText().toString()` and switches on that string. Every label but Eraser exists twice, once in the constructor's `addRow` calls and once as a `case` literal. The comment above the switch already warns that renaming a label in `addRow` needs the same change in `onClick`. The code knows about this weakness and leaves the reader to manage it.

The failure mode makes it worse. The switch ends in a `default` that calls `activity.openEraser()`, and the comment admits that Eraser is the only label that currently relies on it. Suppose the "Free crop" label becomes "Freehand crop" in the constructor only. Today a tap reads "Freehand crop", matches no case, falls to `default` and opens the eraser. Nothing fails to compile and nothing is logged, so the button just does the wrong thing. The same happens to a typo, a change of case, or any later translation of the labels.

The root cause is that the visible text is doing two jobs: it is what the user reads and also the button's identity. I want to split those. The natural way, in a class that owns both the buttons and the listener, is a small private enum of the panel's actions. Each constant carries its display label, and the constant itself is stored on the button with `setTag`. Then `onClick` switches on the enum constant, and the compiler checks every case label.

I considered two other approaches the code already suggests. One is a separate anonymous listener per button, created inside `addRow`. That would make `addRow` generic in the listener and throw away the single `onClick` that already sits here, with its comments on Filter and Tools. It would also drop `implements View.OnClickListener`, which other code might rely on. The other is to keep the strings but move them into constants shared by `addRow` and `onClick`. That removes the duplication but still makes visible text the identity. It would still need a catch-all, because a string switch cannot be exhaustive. The enum keeps the one listener and the one switch, and only changes what the switch looks at.

The enum holds ten constants in the order the rows use them: FREE_CROP, FACE_CROP, FEATURE_CUT and ERASER for the tool row, then SUITS, BACKGROUNDS, TOOLS, FILTER, STICKERS and TEXT for the main row. Each takes its current label, so the screen looks exactly as it does now. `addRow` becomes `addRow(Action... actions)`. It sets the text from `action.label` and the tag from the action, and keeps the text size, caps, padding, listener and the zero-width, weight-1 layout params. The constructor passes constants instead of strings, with the tool row still built first and still hidden. That ordering is what the header comment relies on for the row to sit above the main row.

In `onClick` I read `v.getTag()` first and return early unless it is an `Action`. Only then do I cast the context to `EditorActivity`, and I switch on the tag. The cases map one to one onto today's branches. SUITS and BACKGROUNDS call `showGalleryFragment` with `GalleryItem.SUIT` and `GalleryItem.BACKGROUND`. TOOLS sets `toolRow` to VISIBLE. FILTER calls `onPanelAction("formationfilter")` with the same string as now, since that action name reaches the activity's `onActionSelected` and must not change. STICKERS and TEXT call `showStickerPanel` and `showTextStickers`. The three crop constants open their crop activities. ERASER now has its own case calling `openEraser`. There is no `default` any more, because the eraser no longer has to be the fallthrough.

Tapping Eraser gives the clearest before and after. Today the text "Eraser" misses every case, lands in `default` and calls `openEraser()`. With the enum the tag is ERASER, the ERASER case matches and `openEraser()` runs, so the user sees the same result. Tapping Filter today reads "Filter" and calls `onPanelAction("formationfilter")`. Afterwards the tag is FILTER and the same call happens with the same argument. Every existing button behaves as before.

One behaviour does change on purpose. Today any view that reaches `onClick`, tagged or not, falls to `default` when its text is unknown. Any non-Button view would throw a `ClassCastException` on the `(Button) v` cast. After the change, a view whose tag is not an `Action` makes `onClick` return without doing anything. Only buttons built by `addRow` register this listener, so in practice nothing is lost. The guard also means the `Button` cast is no longer needed, and the panel's callers are unaffected. Dropping the cast means I no longer read the text at all, which is the point of the change.

Nothing outside the panel changes shape. The activity finds the view by id, calls `setSuitView` and asks `handleBackPressed` whether the back press was consumed. I leave all three untouched. `setSuitView` stays an empty method, and `handleBackPressed` still hides `toolRow` and returns true only when the row was VISIBLE. The enum is private and `addRow` was already private, so no caller can depend on the old string signature. The `Button`, `LinearLayout` and `View` imports all stay in use, and no import is needed, because the enum is nested in the class.

Several comments become false and must be mended. The file header says taps are sent "according to the button's label", so I reword it to say the action is tagged on the button and that labels can be reworded without touching dispatch. I keep the rest of that header about the tool row and the required `EditorActivity` context. The `addRow` Javadoc gains a note that each button carries its action as its tag. The comment above the switch about keeping labels and literals in step goes, and a short comment about tags takes its place. The comment on `default` about Eraser being the only unmatched label goes with the `default` itself. I keep the Tools and Filter comments as they stand.

A test should pin down the mapping rather than the text. Building the panel with an `EditorActivity` context and clicking each of the ten buttons should call the same activity method with the same argument as today. Suits and Backgrounds should pass the right `GalleryItem`, Filter should pass "formationfilter", the crop buttons should pass their three activity classes, and Eraser should call `openEraser`. Tools should make the first row VISIBLE, and a later `handleBackPressed` should return true and make it GONE. Another case should set a different text on one button and confirm that a click still runs that button's original action. A last case should call `onClick` with an untagged view and confirm the activity is never touched.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel of two button rows that sends each tap to the host EditorActivity according to
- * the button's label. The hidden tool row is added first, so when shown it sits above the main
- * row; Tools shows it and handleBackPressed hides it. The context must be an EditorActivity,
+ * the action tagged on the button, so a label can be reworded without touching the dispatch. The
+ * hidden tool row is added first, so when shown it sits above the main row; Tools shows it and
+ * handleBackPressed hides it. The context must be an EditorActivity,
  * because onClick casts it.
  */
 package com.panel;
@@ -23,23 +24,45 @@
 public class BottomPanel extends LinearLayout implements View.OnClickListener {
     private final LinearLayout toolRow;
 
+    /** What a button does; the label is only what the button shows. */
+    private enum Action {
+        FREE_CROP("Free crop"),
+        FACE_CROP("Face crop"),
+        FEATURE_CUT("Feature cut"),
+        ERASER("Eraser"),
+        SUITS("Suits"),
+        BACKGROUNDS("Backgrounds"),
+        TOOLS("Tools"),
+        FILTER("Filter"),
+        STICKERS("Stickers"),
+        TEXT("Text");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
     public BottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        toolRow = addRow("Free crop", "Face crop", "Feature cut", "Eraser");
+        toolRow = addRow(Action.FREE_CROP, Action.FACE_CROP, Action.FEATURE_CUT, Action.ERASER);
         toolRow.setVisibility(GONE);
-        addRow("Suits", "Backgrounds", "Tools", "Filter", "Stickers", "Text");
+        addRow(Action.SUITS, Action.BACKGROUNDS, Action.TOOLS, Action.FILTER, Action.STICKERS,
+                Action.TEXT);
     }
 
     /**
      * Each button gets an equal share of the row through a zero width with weight 1, and every
-     * button uses this panel as its listener.
+     * button uses this panel as its listener and carries its Action as its tag.
      */
-    private LinearLayout addRow(String... names) {
+    private LinearLayout addRow(Action... actions) {
         LinearLayout row = new LinearLayout(getContext());
-        for (String name : names) {
+        for (Action action : actions) {
             Button button = new Button(getContext());
-            button.setText(name);
+            button.setText(action.label);
+            button.setTag(action);
             button.setTextSize(10);
             button.setAllCaps(false);
             button.setPadding(0, 0, 0, 0);
@@ -56,43 +79,45 @@
 
     @Override
     public void onClick(View v) {
+        // Buttons built by addRow carry their Action as the tag; any other view is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Action))
+            return;
         EditorActivity activity = (EditorActivity) getContext();
-        // Dispatch is by the shown text, so renaming a label in addRow needs the same change here.
-        switch (((Button) v).getText().toString()) {
-            case "Suits":
+        switch ((Action) tag) {
+            case SUITS:
                 activity.showGalleryFragment(GalleryItem.SUIT);
                 break;
-            case "Backgrounds":
+            case BACKGROUNDS:
                 activity.showGalleryFragment(GalleryItem.BACKGROUND);
                 break;
-            case "Tools":
+            case TOOLS:
                 // Tools only opens the row; closing it is done in handleBackPressed.
                 toolRow.setVisibility(VISIBLE);
                 break;
-            case "Filter":
+            case FILTER:
                 // Filter goes through onPanelAction, which passes the action name to the
                 // activity's onActionSelected.
                 activity.onPanelAction("formationfilter");
                 break;
-            case "Stickers":
+            case STICKERS:
                 activity.showStickerPanel();
                 break;
-            case "Text":
+            case TEXT:
                 activity.showTextStickers();
                 break;
-            case "Free crop":
+            case FREE_CROP:
                 activity.openCropActivity(FreeHandCropActivity.class);
                 break;
-            case "Face crop":
+            case FACE_CROP:
                 activity.openCropActivity(FaceCropActivity.class);
                 break;
-            case "Feature cut":
+            case FEATURE_CUT:
                 activity.openCropActivity(FeatureCutActivity.class);
                 break;
-            // Every label not matched above, which with the current rows is only Eraser, opens the
-            // eraser.
-            default:
+            case ERASER:
                 activity.openEraser();
+                break;
         }
     }
 
